Entity fields declared as an enum are silently left at their constructor value when an object is read from JSON, because only numbers, booleans and strings are filled. Enum fields should be read too, whether the data gives the constant's name or its ordinal.

Today fromJson walks the type's fields and branches on the declared field type: int, long, float, double, boolean (boxed or not) and String each get a value through the matching getter. Any other type falls through every branch, so an enum field keeps whatever the no-arg constructor set. No error is raised either. An entity with a status or type enum therefore comes back from a response or from saved preferences with that field empty, and nothing points to the cause.

I want one more branch, taken when the field type reports isEnum(), that hands the raw value from json.get to a small private helper. Server data often encodes such values as small integers, while a name is what a person writes by hand, so the helper accepts both. A Number is treated as an ordinal and indexed into getEnumConstants(). Anything else is compared by its toString() against each constant's name(). I do not use Enum.valueOf with a raw class cast, because it needs unchecked casts and handles only names. Nested objects and lists are still left alone. Converting them recursively would demand no-arg constructors from types that callers never needed to prepare.

Edge cases: an ordinal below 0 or at or beyond the number of constants, and a name that matches no constant, both throw IllegalArgumentException naming the enum type. That exception is not caught by the ReflectiveOperationException or JSONException handler, so it reaches the caller unchanged. The caller sees the same exception type that a bad number already gives. Missing keys and JSON null are still skipped by the existing check, so an absent enum keeps its constructor value. The class comment that says only numeric, boolean and String fields are filled becomes false and needs updating. A test should pin a name, an in-range ordinal, an out-of-range ordinal and an unknown name.

Take an enum Gender with MALE and FEMALE, and the input {"gender":"FEMALE"}. Today the field stays null; with the new branch it becomes FEMALE. {"gender":1} also gives FEMALE, while {"gender":5} now throws IllegalArgumentException instead of silently leaving null. toJson is untouched. It probably already writes an enum as its name, which the name path reads back.

@@ -1,7 +1,8 @@
 /*
  * Maps between org.json objects and plain classes by matching JSON keys to field names through
  * reflection, including inherited fields. fromJson builds an instance with the no-arg constructor
- * and fills only numeric, boolean and String fields. fromJsonArray applies fromJson to each object
+ * and fills only numeric, boolean, String and enum fields, an enum given either by constant name or
+ * by ordinal. fromJsonArray applies fromJson to each object
  * element, and toJson writes every instance field's current value. RequestUtil uses the read side
  * to turn response data into domain objects.
  */
@@ -30,6 +31,24 @@
             fields.addAll(Arrays.asList(c.getDeclaredFields()));
         }
         return fields;
+    }
+
+    /** 枚举字段可用常量名或序号表示 */
+    private static Object enumValue(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No " + type.getName() + " constant with ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " constant named " + value);
     }
 
     public static <T> T fromJson(JSONObject json, Class<T> type) {
@@ -63,6 +82,9 @@
                     // Fields of any other type, such as nested objects or lists, are left at their
                     // constructor value.
                     field.set(item, json.getString(name));
+                } else if (t.isEnum()) {
+                    // A number is taken as the ordinal, anything else as the constant name.
+                    field.set(item, enumValue(t, json.get(name)));
                 }
             }
             return item;
